When the game asks for the online configuration, the Unity side only ever hears about parameters that get forwarded. If the online verifyVersion matches the installed version, if Umeng delivers no data, or if the JSON is missing the verifyVersion key, Unity receives nothing at all. It cannot tell "still waiting" apart from "deliberately suppressed" or "failed", so it cannot fall back to defaults at the right moment. I'd like an opt-in way for Unity to be told the outcome of each delivery, including how many parameters were sent. Games that don't ask for it should behave exactly as today.

Right now `updateOnLineConfig` asks Umeng for the online configuration and registers a listener. When data arrives, the listener compares the online `verifyVersion` with `getVersion()` and, if they differ, forwards every key as a "key|value" string to the Unity object "UMengMobclick" through `SetConfigParams`. Every other path ends silently. A null `data` logs and returns. A matching version skips the whole loop. A missing `verifyVersion` key or a bad value throws `JSONException`, which the catch only prints. The callback is asynchronous, so the Unity side has no natural point at which to decide that the configuration is not coming and move on with defaults.

The need is a single signal per delivery that says what happened. I want it opt-in, because `UnitySendMessage` to a method the Unity object does not define would produce an error on the Unity side. Existing games that only implement `SetConfigParams` must see no new traffic. A setter that takes a method name fits this. When the name is null, which is the default, nothing extra is sent. When it is set, the outcome goes to the same "UMengMobclick" object through that method. I keep the object name as it is, because that is where Unity already listens, and only let the method be chosen.

I considered another approach: a sentinel sent through `SetConfigParams` itself, say a special key. I rejected it. The Unity side presumably splits on "|" and stores key/value pairs, so a fake key would land in its parameter table. It could also collide with a real online parameter. A separate method keeps the existing protocol untouched.

There are four outcome strings. "nodata" covers a null `data`. "suppressed" covers a matching version. "forwarded|N" is sent after the loop finishes, with N the number of `SetConfigParams` messages sent. "error|N" is sent from the catch, with N the number sent before the exception. That last count matters. The existing comment notes that a `JSONException` partway through the loop leaves the already-sent keys in place, so Unity should know how many it actually got. To report N from the catch, the counter has to be declared before the `try`, as a local of `onDataReceived`. It is incremented right after each `UnitySendMessage` call, so an exception thrown by `data.getString(key)` never counts a key that was not sent. If `verifyVersion` itself is missing, the exception comes before the loop and the status is "error|0". I update the comment there to say so.

The sending lives in one small private helper on the outer class. It reads the configured method name, returns if it is null, logs the status through `XQU3D.Log` like the rest of this callback, and calls `UnityPlayer.UnitySendMessage`. The callback reaches it as `UMengMoblick.this.sendConfigStatus(...)`, the same way it already calls `UMengMoblick.this.getVersion()`. The field is read when data arrives, not when `updateOnLineConfig` registers the listener. So a game can set the method name before or after calling `updateOnLineConfig`, as long as it does so before the data comes in. Passing null or an empty name turns the report off again.

Take an example. Online data is {"verifyVersion":"1.0.4","a":"1"} and the installed version is "1.0.3". Today Unity gets two `SetConfigParams` calls: "verifyVersion|1.0.4" and "a|1". The order follows `data.keys()`. With the status method set, it gets those same two calls, followed by "forwarded|2". Now take {"verifyVersion":"1.0.3","a":"1"} with "1.0.3" installed. Today Unity gets nothing. Afterwards it still gets no parameters, but it receives "suppressed". With the method left unset, both cases produce exactly the traffic they produce today.

Nothing else about the callback changes. The comparison, the log lines, the inclusion of `verifyVersion` in the forwarded keys, and the "key|value" format all stay as they are. So does the rule that a matching version forwards no parameters. `OnEvent`, `getVersion` and the constructor are untouched. Callers that construct the class, log events, read the version and call `updateOnLineConfig` keep compiling and behaving as before, since the new setter is purely additive.

One edge case is an empty online object `{}`, which is not null. `getString("verifyVersion")` throws, so the status is "error|0", matching the existing comment that no parameters reach Unity. Another is a delivery where the loop finishes with zero keys. That cannot happen when the version differs, because `verifyVersion` is always one of the keys. So "forwarded|0" should not occur in practice, and Unity can treat it like any other count.

A test should pin down several things. With no method set, only `SetConfigParams` messages go out. With a method set, the matching-version case yields exactly one "suppressed" message and no parameters. The differing-version case yields one "forwarded|N", with N equal to the number of keys. A payload without `verifyVersion` yields "error|0". Setting the method to null or "" after it was set should silence the report again. Since `UnitySendMessage` is a static call into the player, such a test probably needs whatever hook the existing tests already use to observe Unity messages, and that still has to be checked.

The setter is named in the file's existing capitalized-method style, like `OnEvent`. Unity code calls it by name through the Android bridge, so the name is part of what a user must know. The outcome strings are documented on the setter so the Unity side can match them.

@@ -22,9 +22,27 @@
 
 public class UMengMoblick {
     Context _Context;
+    // Name of the Unity method on the "UMengMobclick" object that receives the outcome of each
+    // online configuration delivery, or null when no outcome should be reported.
+    String _ConfigStatusMethod = null;
 
     public UMengMoblick(Context activity) {
         this._Context = activity;
+    }
+
+    /**
+     * Asks for the outcome of every online configuration delivery to be sent to the Unity object
+     * "UMengMobclick" through the given method. The message is "nodata" when Umeng delivers no
+     * data, "suppressed" when the online verifyVersion matches the local version, "forwarded|N"
+     * after N parameters were sent, and "error|N" when a JSON error stopped the delivery after N
+     * parameters. Passing null or an empty name turns the report off again, which is the default.
+     */
+    public void SetConfigStatusMethod(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            this._ConfigStatusMethod = null;
+        } else {
+            this._ConfigStatusMethod = methodName;
+        }
     }
 
     public void OnEvent(String eventID) {
@@ -62,11 +80,14 @@
                 XQU3D.Log("updateOnLineConfig Received");
                 if (data == null) {
                     XQU3D.Log("updateOnLineConfig data = null");
+                    UMengMoblick.this.sendConfigStatus("nodata");
                     return;
                 }
+                // Number of parameters already handed to Unity, reported with the outcome.
+                int sent = 0;
                 try {
                     // If the key is absent, getString throws JSONException. The catch below then
-                    // swallows it, so no parameters reach Unity.
+                    // swallows it, so no parameters reach Unity and the status is "error|0".
                     String online = data.getString("verifyVersion");
                     XQU3D.Log("online verifyVersion:" + online + "Length=" + online.length());
                     XQU3D.Log("loc getVersion:" + UMengMoblick.this.getVersion() + "Length=" + online.length());
@@ -81,14 +102,29 @@
                             String value = data.getString(key);
                             // Key "a" with value "1" is sent as "a|1". A JSONException partway
                             // through the loop stops the remaining keys, but the ones already sent
-                            // stay sent.
+                            // stay sent and are counted in the "error|N" status.
                             UnityPlayer.UnitySendMessage("UMengMobclick", "SetConfigParams", key + "|" + value);
+                            sent++;
                         }
+                        UMengMoblick.this.sendConfigStatus("forwarded|" + sent);
+                    } else {
+                        UMengMoblick.this.sendConfigStatus("suppressed");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UMengMoblick.this.sendConfigStatus("error|" + sent);
                 }
             }
         });
     }
+
+    // Sends the outcome of an online configuration delivery to Unity, if a method was configured.
+    private void sendConfigStatus(String status) {
+        String method = this._ConfigStatusMethod;
+        if (method == null) {
+            return;
+        }
+        XQU3D.Log("updateOnLineConfig status:" + status);
+        UnityPlayer.UnitySendMessage("UMengMobclick", method, status);
+    }
 }
